Callers that pick the wifi synchronization policy at runtime, for example from a setting or from the screen that triggers it, have to write their own branch over synchronize(), synchronizeIfNeeded() and synchronizeIfRequired(). Each caller repeats that branch, and the policy cannot be passed around or stored as a value. The manager should accept the policy as a value and start the matching native synchronization itself. The three existing methods and synchronizeInquiries() must keep behaving exactly as they do now. A missing policy should fail before anything native runs.

Today WifiRefManager exposes the three wifi synchronization policies as three separate public methods: synchronize(), synchronizeIfNeeded() and synchronizeIfRequired(). Each one calls its own static native function with the stored pointer and wraps the returned task handle in a SynchronizeTask. The code offers no way to describe "which kind of synchronization" as data. The policy is fixed by the method name at each call site. The existing callers in the app always call getShared().synchronize(), so they hard-code the unconditional variant.

The need comes from that shape. A caller who wants to choose between running always, only when needed, or only when required has to hold some value of its own, such as a string, flag or enum in its own code, and map it back onto the three methods. Every such mapping duplicates knowledge that belongs to this class: which native entry point stands behind which policy. If a fourth policy appears on the native side, every hand-written branch elsewhere has to learn about it.

I plan to add a small public nested enum, Mode, with the constants ALWAYS, IF_NEEDED and IF_REQUIRED, and a public synchronize(Mode) that returns the same Task<Boolean> as the fixed methods. The three existing methods stay, with the same names and signatures. Each becomes a one-line delegation to synchronize(Mode) with its matching constant. The code that turns a Mode into a native task handle lives in one private static helper, startSynchronize, in the internal section. It is a switch over the mode that calls the same three native functions the methods call today. Each public path therefore ends in exactly one native call and one SynchronizeTask construction, as it does now.

I keep synchronizeInquiries() out of the enum on purpose. The other three differ only in when the wifi data is synchronized. Inquiries are a different target, not a different policy. A Mode.INQUIRIES constant would mix two axes in one type and suggest that inquiries are an alternative to a wifi sync. The inquiries method keeps its own native call. Its comment, "Same Task<Boolean> wrapping as the other variants", stays true, because the other variants still end in new SynchronizeTask(...).

I considered the other direction the code suggests: dropping the three methods and keeping only the mode-taking one. The app calls synchronize() in several places, and other code probably binds to these names too. The native stand-in dispatches on the native names, not the Java methods, so keeping the native declarations untouched matters as well. Adding the enum and leaving the old methods as thin wrappers changes nothing for existing callers and gives new callers the value-based entry point.

Overload resolution needs a quick check. Inside startSynchronize, the call synchronize(pointer) passes a long, so it can only resolve to the private static native synchronize(long). The instance overloads synchronize() and synchronize(Mode) do not apply to a long argument. The same holds for synchronizeIfNeeded(pointer) and synchronizeIfRequired(pointer). Making the helper static also rules out any accidental recursion through the instance methods.

On edge cases, a null Mode makes the switch throw a NullPointerException before any native function runs, so no task handle is created that nobody wraps or releases. I document this in the javadoc of synchronize(Mode) and add no separate guard. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the mode, and with the current three constants it cannot be reached. It only matters if a constant is added later without a matching case, and then it fails loudly instead of quietly running the wrong native call.

Two examples show the behaviour. Today, getShared().synchronize() calls the native synchronize(pointer) and returns new SynchronizeTask(handle). With the new lines it calls synchronize(Mode.ALWAYS), which reaches startSynchronize(ALWAYS, pointer), then the same native synchronize(pointer), then the same wrapping. The result is identical. A caller holding Mode.IF_REQUIRED today cannot pass it anywhere and must write its own branch ending in synchronizeIfRequired(). With the new lines, synchronize(Mode.IF_REQUIRED) reaches the native synchronizeIfRequired(pointer) and returns a SynchronizeTask around that handle, exactly what synchronizeIfRequired() returns.

Beyond the methods, the file header comment should mention that the three wifi variants can also be selected through synchronize(Mode), so the class summary stays accurate. The comment inside the old synchronize() described the native-call-and-wrap pattern for all three methods. That description moves to synchronize(Mode), where the work now happens. The getShared/reset logic, the constructors, finalize and the native declarations stay exactly as they are. The pointer ownership and the shared caching have nothing to do with this feature.

A test against the native stand-in should check that each Mode reaches its own native name: ALWAYS reaches "WifiRefManager.synchronize", IF_NEEDED reaches synchronizeIfNeeded and IF_REQUIRED reaches synchronizeIfRequired. It should check that the three legacy methods still reach the same names as before, that synchronizeInquiries is unaffected, and that passing null throws NullPointerException without any native synchronize entry being hit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native manager handle, either created from an ApiManager or fetched as the shared one,
  * and turns each of its four synchronize variants, inquiries included, into a Task<Boolean>
- * through SynchronizeTask. getShared() caches one instance behind sharedLock until reset(). Each
+ * through SynchronizeTask. The three wifi variants can also be chosen at runtime by passing a
+ * Mode to synchronize(Mode). getShared() caches one instance behind sharedLock until reset(). Each
  * instance releases its handle through deletePointer when finalized.
  */
 package jp.lorvizo.moogle.managers;
@@ -30,6 +31,19 @@
         Core.load();
     }
 
+    /**
+     * Selects which native wifi synchronize variant {@link #synchronize(Mode)} starts.
+     * Inquiries are a separate target and stay on {@link #synchronizeInquiries()}.
+     */
+    public enum Mode {
+        /** Same as {@link WifiRefManager#synchronize()}. */
+        ALWAYS,
+        /** Same as {@link WifiRefManager#synchronizeIfNeeded()}. */
+        IF_NEEDED,
+        /** Same as {@link WifiRefManager#synchronizeIfRequired()}. */
+        IF_REQUIRED
+    }
+
     WifiRefManager(long pointer) {
         super();
         this.pointer = pointer;
@@ -41,17 +55,26 @@
     }
 
     public Task<Boolean> synchronize() {
-        // The native call returns a task handle that SynchronizeTask wraps; synchronizeIfNeeded
-        // and synchronizeIfRequired work the same way with their own native calls.
-        return new SynchronizeTask(synchronize(pointer));
+        return synchronize(Mode.ALWAYS);
+    }
+
+    /**
+     * Starts the wifi synchronize variant selected by the given mode.
+     *
+     * @throws NullPointerException if mode is null; no native call is made in that case.
+     */
+    public Task<Boolean> synchronize(Mode mode) {
+        // The native call returns a task handle that SynchronizeTask wraps; each mode maps to its
+        // own native call in startSynchronize.
+        return new SynchronizeTask(startSynchronize(mode, pointer));
     }
 
     public Task<Boolean> synchronizeIfNeeded() {
-        return new SynchronizeTask(synchronizeIfNeeded(pointer));
+        return synchronize(Mode.IF_NEEDED);
     }
 
     public Task<Boolean> synchronizeIfRequired() {
-        return new SynchronizeTask(synchronizeIfRequired(pointer));
+        return synchronize(Mode.IF_REQUIRED);
     }
 
     public Task<Boolean> synchronizeInquiries() {
@@ -90,6 +113,19 @@
 
     /** internal *******************************************************************************/
 
+    private static long startSynchronize(Mode mode, long pointer) {
+        switch (mode) {
+            case ALWAYS:
+                return synchronize(pointer);
+            case IF_NEEDED:
+                return synchronizeIfNeeded(pointer);
+            case IF_REQUIRED:
+                return synchronizeIfRequired(pointer);
+            default:
+                throw new IllegalArgumentException("Unsupported synchronize mode: " + mode);
+        }
+    }
+
     long getPointer() {
         return pointer;
     }
